MarkTabView accepts a selected text size and an isBoldStyleWhenSelected option, but neither has any effect. The title keeps its normal size and weight when the tab is selected, and only its color changes. Assigning selectedTextSize or normalTextSize after construction does nothing visible either.

A selected tab should show its title at the selected size, and in bold if that was requested. Deselecting it should restore the normal look. Size assignments on an existing view should take effect immediately. Tabs with equal sizes and no bold request must look as they do today when selected.

The title gets its text size in exactly one place, while buildViews creates the TextView: `setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)`. That call reads normalTextSize and nothing else, so selectedTextSize is a property that is stored but never reaches the title. The isBoldStyleWhenSelected parameter is worse off, because it has no matching property among the fields, so its value is gone once the constructor returns.

The color works because a TextView can take a ColorStateList, and the framework picks the right entry when the selected state changes. Text size and typeface have no such mechanism on a TextView. Somebody has to set them again when the selection changes, and this class never does so. That is the whole cause: the color option is state-driven, while the other two need code that does not exist.

The natural hook is setSelected on the view itself. The color already depends on the view's selected state, so using the same state for size and weight keeps all three in step. The alternative is to restyle inside setMarkTab, but that method is about binding a model. The class header already says that selecting a tab recolors the text without calling setMarkTab again, and size and weight should follow the same rule.

In setSelected I compare the requested value with isSelected before calling super, and restyle only if it differs. A tab container may well call setSelected with an unchanged value, and repeating the work then is wasteful for the size and harmful for the bold handling. The super call comes first, so isSelected already has the new value when the helpers read it.

For the size, one small helper returns selectedTextSize or normalTextSize depending on isSelected, and buildViews uses it as well. A freshly constructed view is not selected, so buildViews still ends up with normalTextSize there. The unit stays COMPLEX_UNIT_PX in both places, since the existing comment states that the size is in pixels and that the default 16 means 16 px. Mixing sp into one of them would make the title jump for the wrong reason.

Take a view built with a normal size of 28f and a selected size of 36f. Today the title is 28 px after construction, and it is still 28 px after setSelected(true), with only the color different. With the new behavior it is 28 px after construction, 36 px after setSelected(true), and 28 px again after setSelected(false). A second setSelected(true) in a row changes nothing.

The two size properties are public and mutable, and they need to act on assignment too. The shorter constructors take no sizes, so a view created with only a context can be given sizes only through these properties. Today, assigning normalTextSize = 40f to such a view leaves the title at 16 px, because buildViews has already run. With a setter that reapplies the current size, the unselected title becomes 40 px immediately. Assigning selectedTextSize while the view is unselected is stored and shows up at the next selection.

The setters also run when the long constructor assigns its arguments, which happens before initViews builds the children. At that moment titleView is still null, so the helper has to return quietly in that case. The property initializers do not go through the setters at all, so the default 16 values cause no early call into the helper.

There is one compatibility question around titleView, which is public. Code outside this class can set a text size on it directly, and a tab that keeps the default sizes would lose that value if every selection change wrote 16 px back. I therefore skip the size step in setSelected when selectedTextSize equals normalTextSize. Such a tab has asked for no size change, so leaving the title alone is both correct and identical to what it gets now. The flip side is that a view which assigns only normalTextSize, say 40f, will go to the default 16 px when selected, because the two values then differ. That follows from what the properties say, but callers who set one should set both.

For bold, I store the constructor flag in a private property. Keeping it private avoids a clash with any subclass that probably declares something similar, and nothing needs to read it from outside. The flag defaults to false in the constructor, so callers that never mention it see no change in weight. The constructors without the parameter also leave it false.

Going back from bold needs care. Calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo a bold typeface, because the NORMAL style just applies the typeface it is given. So I remember the typeface that the title has just before it becomes bold, and restore that one on deselection. This is where the check for a real change matters: without it, a repeated setSelected(true) would record the bold typeface as the normal one, and the title would stay bold for good. Reading the typeface at selection time rather than at construction also respects a custom font that was set on titleView in between. A null typeface is fine in both calls, since TextView then uses the default one.

Toggling isFakeBoldText on the paint would avoid remembering a typeface, but it thickens the glyphs artificially even when the font has a real bold variant, and changing the paint directly does not request a new layout. With setTypeface and setTextSize, the TextView handles its own relayout. A larger or bolder title is wider, so the tab may change width on selection, which is inherent in what the caller asks for.

MarkTabView has several subclasses, among them CustomMarkerTabView and CustomGameMarkerTabView, and they inherit this behavior. They probably forward their sizes to the long constructor, so their selected titles start to honor them as well. It still has to be checked whether any of them already changes the title's size or weight on selection, since that would now happen twice. No public name or signature changes, so they keep compiling.

A test should build a view with 28f and 36f and check the title's textSize after construction, after selection and after deselection. Another should pass isBoldStyleWhenSelected = true, select twice, deselect, and check that the title has its earlier typeface back. A third should assign each size property on an existing view in the matching state and check that the title follows. The last should set a size directly on titleView with the defaults untouched, toggle the selection, and confirm that this size survives.

@@ -3,13 +3,15 @@
  * end, then refreshes both from a MarkTab model. The long constructor stores colors and sizes
  * before initViews builds the children, so those values must be set first. The title's color
  * follows the view's selected state through a ColorStateList, so selecting the tab recolors the
- * text without calling setMarkTab again.
+ * text without calling setMarkTab again. Text size and bold have no such state list, so setSelected
+ * applies them to the title whenever the selection changes.
  */
 package com.zx.box.common.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,10 +36,35 @@
     var normalTextColor = Color.BLACK
     var selectedTextLightColor = Color.YELLOW
     var normalTextLightColor = Color.BLACK
+
+    /**
+     * Title size in pixels while the tab is selected. Assigning it resizes the title at once if the
+     * tab is selected, otherwise it shows at the next selection.
+     */
     var selectedTextSize: Float =  16.toFloat()
+        set(value) {
+            field = value
+            applyTitleSize()
+        }
+
+    /**
+     * Title size in pixels while the tab is not selected. Assigning it resizes the title at once if
+     * the tab is not selected, otherwise it shows at the next deselection.
+     */
     var normalTextSize: Float = 16.toFloat()
+        set(value) {
+            field = value
+            applyTitleSize()
+        }
+
     var markerDrawable: Drawable? = null
     var drawableGravity: Int = Gravity.TOP
+
+    // Only the long constructor can turn this on.
+    private var boldWhenSelected = false
+
+    // The title's typeface from just before it was made bold, put back on deselection.
+    private var normalTypeface: Typeface? = null
 
     /**
      * Does nothing for a null markTab. Each call builds a fresh ColorStateList, so a tab can
@@ -77,6 +104,7 @@
         normalTextLightColor: Int? = null,
         isBoldStyleWhenSelected: Boolean = false
     ) : super(context) {
+        this.boldWhenSelected = isBoldStyleWhenSelected
         this.selectedTextColor = selectedTextColor
         this.normalTextColor = normalTextColor
         // A null light color falls back to the matching regular color, so light tabs look like
@@ -112,6 +140,50 @@
         initViews(context, attrs)
     }
 
+    /**
+     * Restyles the title only when the selection really changes. The color needs no work here
+     * because the title's ColorStateList follows the selected state by itself. Equal sizes are left
+     * alone, so a size set directly on titleView survives in a tab that asks for no size change.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) return
+        if (selectedTextSize != normalTextSize) {
+            applyTitleSize()
+        }
+        if (boldWhenSelected) {
+            applyTitleTypeface()
+        }
+    }
+
+    private fun currentTitleSize(): Float {
+        return if (isSelected) selectedTextSize else normalTextSize
+    }
+
+    /**
+     * Does nothing before the title exists, which is the case while the long constructor is still
+     * assigning the sizes.
+     */
+    private fun applyTitleSize() {
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTitleSize())
+    }
+
+    /**
+     * Must run once per selection change: a second call while selected would remember the bold
+     * typeface as the normal one.
+     */
+    private fun applyTitleTypeface() {
+        val title = titleView ?: return
+        if (isSelected) {
+            normalTypeface = title.typeface
+            title.setTypeface(normalTypeface, Typeface.BOLD)
+        } else {
+            // NORMAL does not remove bold from a bold typeface, so the remembered one is needed.
+            title.setTypeface(normalTypeface, Typeface.NORMAL)
+        }
+    }
+
     private fun initViews(context: Context, attrs: AttributeSet?) {
         buildViews()
     }
@@ -131,7 +203,7 @@
             val colorStateList = ColorStateList(states, colors)
             gravity = Gravity.CENTER
             // The size is in pixels, not sp, so the default 16 means 16 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTitleSize())
             setTextColor(colorStateList)
             // ConstraintLayout constraints refer to siblings by id, so the title needs a generated
             // one.
